The alarm message page always covers a single day, but the "new messages, tap to update" banner counts every push for the same device and channel, whatever the day. On a page opened for an earlier day, or on today's page left open past midnight, the banner offers messages that a refresh can never show, since the refresh only asks for that day's window. The banner should count a push only while the page's day window is still open, so it never promises messages the page cannot load.

Today the banner logic sits in onNewAlarmMessage. It parses the push JSON into a PushMessage and compares the push's device and channel ids with the page's deviceId and childId. On a match it increments newMessageCount and shows the banner unless the adapter is in edit mode. Time plays no part. Meanwhile parseArguments builds a fixed window, startTime and endTime, from the requested Date (or midnight today when none is given) up to 23:59:59 of that same calendar day. The refresh triggered from the banner goes through the presenter with that same window.

The mismatch follows directly. A push describes an alarm that happens now. If the page's window ended in the past, that alarm lies outside it, yet the counter still rises and the banner reads as if tapping it will bring the message in. Tapping it resets paging, clears the banner and refreshes, and the new message is not there. Only today's page can ever show a pushed alarm, and only until its window's end.

The cause is that the page keeps its window only as formatted strings, which suit the request but not a comparison. So parseArguments will also keep the end as a millisecond value, windowEndMillis, next to endTime. There is a detail in how toTime is built: the Calendar comes from Calendar.getInstance and c.set with year, month, day, hour, minute and second does not clear the milliseconds, so toTime is 23:59:59 plus whatever milliseconds the Calendar already held, from the requested Date or from the clock at parse time. Because endTime only has second precision, I round the value up to the last millisecond of that second by dividing by 1000, multiplying back and adding 999. Epoch milliseconds and whole-second zone offsets make that rounding safe.

The check itself goes into a small protected method, isWindowOpenForPushes, placed next to isNotAttached with the other state checks. It holds when windowEndMillis is still 0 or when System.currentTimeMillis() is at or before the stored end. The zero case covers a fragment created without arguments, where parseArguments returns before building the window; there the behaviour stays as it is now. Keeping it a protected method also lets a subclass that builds another window change the rule.

I check only the end, not the start. The start can be an arbitrary time of day from the caller, possibly an alarm time from the server, and the local clock may lag a little behind it. A start check could then drop a push that the next refresh would in fact return. A page for a future day is not something the app builds, so the end bound alone covers the real case, which is an earlier day.

In onNewAlarmMessage the new condition joins the existing id match, after parsing. Malformed JSON is still printed and ignored as before, and a push for another device or channel is still ignored. A push that matches but arrives after the window has closed changes neither the count nor the banner. A banner already on screen stays with its count, which is right, because those earlier pushes arrived while the window was open and the refresh will return them. setEditMode still shows the banner on leaving edit mode whenever newMessageCount is above zero. Since the count no longer grows after the window ends, it only ever shows messages the page can load.

One example with real values: a page built with initialTime 2024-03-10 09:00:00 and opened at 10:00 on 2024-03-12. startTime is "2024-03-10 09:00:00", endTime "2024-03-10 23:59:59", and windowEndMillis is 23:59:59.999 on March 10. A matching push arrives. Currently newMessageCount goes from 0 to 1 and the banner appears, yet the refresh it triggers still asks for March 10 and cannot include the push. With the new check the current time is past the end, so the count stays 0 and no banner appears.

A second example covers today's page: no time given, so the window runs from 00:00:00 to 23:59:59 today. A matching push at 15:00 is counted exactly as before, since 15:00 is before the end. If the same page stays open and a push comes at 00:05 the next day, it is now ignored, which fits, because the refresh still asks for the previous day. Today that push would raise the counter for nothing.

The class header comment says pushes for the same device and channel add to the counter. I will add the open-window condition there and in the onNewAlarmMessage javadoc so neither becomes false. The new field gets a comment explaining the rounding and the zero meaning. Nothing the callers use changes: the public key fields, newInstance, refreshWithFilter and the bundle contents stay as they are, so the pager adapter and the activities that read these keys are not affected. The presenter still gets the untouched Bundle through readArguments.

A test should pin down a few things. The rounded end equals 23:59:59.999 of the start's day whatever the milliseconds at parse time. A matching push for a past-day page leaves newMessageCount at 0 and the banner hidden. A matching push for today's page still increments it. A fragment without arguments keeps windowEndMillis at 0, so the method returns true.

@@ -7,7 +7,8 @@
  * refresh commands, and outgoing ones report whether editing is allowed, selection counts and the
  * sweep flag. Tapping a row either toggles its checkbox in edit mode or marks it read and opens a
  * screen chosen by child type and alarm type. Pushes for the same device and channel add to a
- * banner counter, and tapping the banner starts a refresh.
+ * banner counter while the page's day window has not yet ended, and tapping the banner starts a
+ * refresh.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -104,6 +105,12 @@
     protected String endTime = null;
 
     /**
+     * Last millisecond of the day window, matching the second-precision endTime; it stays 0 while
+     * no window has been parsed, which leaves pushes unrestricted.
+     */
+    protected long windowEndMillis = 0L;
+
+    /**
      * A null time makes parseArguments use today from midnight; requiredLabels is stored under
      * "filter_type" for the presenter to read through readArguments.
      */
@@ -411,6 +418,9 @@
         Date toTime = c.getTime();
         this.startTime = DateUtils.format(initialTime, "yyyy-MM-dd HH:mm:ss");
         this.endTime = DateUtils.format(toTime, "yyyy-MM-dd HH:mm:ss");
+        // Rounded up to the end of the 23:59:59 second, since the Calendar keeps the current
+        // milliseconds while endTime only has second precision.
+        this.windowEndMillis = toTime.getTime() / 1000L * 1000L + 999L;
         // Listeners are told whether sweeping is allowed as soon as the ids are known.
         postSweepEnable(deviceType, deviceId, childId);
     }
@@ -419,6 +429,16 @@
         // A fragment that is attached but not visible counts as not attached, so hidden pages
         // ignore events and load requests.
         return this.getActivity() == null || !this.isVisible();
+    }
+
+    /**
+     * A push describes an alarm happening now, so it can only belong to this page while the day
+     * window has not ended; on a page for an earlier day a refresh would never show it. Only the
+     * end is checked, since the start may come from a server alarm time slightly ahead of the
+     * local clock.
+     */
+    protected boolean isWindowOpenForPushes() {
+        return this.windowEndMillis == 0L || System.currentTimeMillis() <= this.windowEndMillis;
     }
 
     /**
@@ -441,16 +461,18 @@
     }
 
     /**
-     * Only pushes whose device and channel ids match this page are counted; the banner stays
-     * hidden while in edit mode, but the count is kept for when edit mode ends. Malformed JSON is
-     * printed and ignored.
+     * Only pushes whose device and channel ids match this page are counted, and only while
+     * isWindowOpenForPushes holds, so a page for a past day (or today's page after midnight)
+     * keeps its banner unchanged; the banner stays hidden while in edit mode, but the count is
+     * kept for when edit mode ends. Malformed JSON is printed and ignored.
      */
     protected void onNewAlarmMessage(String json){
         try {
             PushMessage pushMessage = new PushMessage.Builder(json).build();
             String deviceId = pushMessage.getDeviceId();
             String channelId = pushMessage.getChannelId();
-            if (this.deviceId.equals(deviceId) && this.childId.equals(channelId)) {
+            if (this.deviceId.equals(deviceId) && this.childId.equals(channelId)
+                    && isWindowOpenForPushes()) {
                 ++newMessageCount;
                 if (listAdapter == null || !((AlarmMessageAdapter) listAdapter).editMode) {
                     setNewMessageBarVisibility(View.VISIBLE);
